The sign grid's compatibility mode does nothing useful. When the screen is opened with the "compatibility" value, tapping a sign with a connection does nothing, and tapping without one shows the no-connection dialog, whose Close button ends the screen. Users should be able to tap their own sign, see it marked, then tap a partner's sign and get a rating with a short explanation. This needs no connection. A valid SignPosition passed by the caller should count as the user's own sign. A half-finished pick should survive rotation.

Today the click handler first checks blnNetworkAccess. Only inside that branch does it test activityCheck, and in compatibility mode that inner test skips all of its work. So a compatibility-mode tap does one of two things. With a connection, or with the "horoscope2011" menu, it does nothing at all. Without one it shows alertDialog, and that dialog's Close button calls finish(). The header comment even says so: taps made with network access open nothing. A menu entry that leads to a dead grid is an unfinished feature, and finishing it is the file's own job.

The data needed to rate a pair is already implied by the grid order. mTextIds and items both run Aries through Pisces in zodiac order. In that order the elements cycle every four signs (fire, earth, air, water) and the modes cycle every three (cardinal, fixed, mutable). So a grid position alone gives its element as position % 4 and its mode as position % 3. There is no need for a second parallel table that could drift out of step with mSignIds and mTextIds.

For the score I use a simple, explainable rule. Two signs of the same element rate 90. Complementary elements rate 75: fire with air, earth with water. With the element order fire, earth, air, water, complementary means the same parity of the element index, since fire and air are 0 and 2 and earth and water are 1 and 3. Every other pair rates 45. Two different signs that share a mode lose 10, because those are the square and opposition pairings. Same-element pairs of different signs never share a mode (Aries 0, Leo 4 and Sagittarius 8 give modes 0, 1 and 2), so that deduction never hits a 90. Tapping the same sign twice is allowed, since two people can share a sign. It rates 90 and skips the mode deduction because first equals second.

Two examples. Aries (0) and Libra (6) give elements 0 and 2, which is complementary, so 75. Their modes are 0 and 0, so the score drops to 65. Aries (0) and Leo (4) share element 0 and have different modes, so they rate 90. Under the present lines, both pairs produce nothing with a connection and the closing dialog without one. Under the new lines, each produces a dialog titled "Aries & Libra" or "Aries & Leo". The body lists each sign's element and mode, gives a verdict sentence, adds the shared-mode sentence for Libra, and ends with "Match: 65%" or "Match: 90%".

The interaction needs a small state machine: the position of the first pick, or -1 while none is held. The first tap stores the position, marks the cell, and shows a short toast that names the sign and asks for the partner's sign. The second tap clears the pick and the mark, then shows the result dialog. Clearing before the dialog appears means that dismissing it leaves the grid ready for a fresh pair. The dialog only needs an OK button with a null listener, so dismissing it does not call finish() the way the no-connection dialog does.

I considered reusing tv for the prompts, since compatibility mode currently hides it. But the layout gives tv its own text, and I do not know what the header says or whether the layout expects it gone in this mode. Keeping tv hidden as it is today and using toasts leaves that behaviour exactly as the lines show. It also only needs the widget package the file already imports from.

The click handler has to be reordered. The compatibility test moves ahead of the network test, so compatibility taps never reach alertDialog. The normal path becomes the else-if on blnNetworkAccess, with the same adapter lookup, tracking call, extras and startActivityForResult, just one level less indented. The final else still shows alertDialog. This is a change callers will notice: in compatibility mode without a connection the screen no longer offers to close itself. The rating works offline, so the network gate has no purpose there. The comment on blnNetworkAccess claims the click handler reads only that flag, so it has to be corrected.

The adapter has to be able to mark the first pick. I give EfficientAdapter a highlighted position and a setter that calls notifyDataSetChanged. Because cells are recycled, getView has to set the text colour on every call, not only when a cell is inflated. Otherwise a recycled cell would keep the highlight. The holder therefore captures the text's original ColorStateList at inflate time. Each call then applies either the highlight colour or that saved list. I deliberately do not touch the typeface. A test asserts that Leo's cell keeps Signs.font as its typeface, and marking by bold would break that whenever Leo is picked. The holder comment that says only text and icon change per call becomes false, so it gets fixed.

To mark the cell from the activity I need a reference to the adapter. Today the code creates it inline in setAdapter. I keep the instance in a field instead and pass the same object to the grid. The click handler still reaches it through p.getAdapter() as before, so nothing else changes there.

SignPosition is read with a default of 15 but never used in this file. In compatibility mode a caller that knows the user's sign can pass its position, so a value from 0 up to adapter.getCount() - 1 becomes the first pick. With no extra, 15 fails the bound check and the user picks from scratch. With 4, Leo is marked at start and the toast says so. The bound uses the adapter's count, 12, and not items.length, which is 13. The entry at 12, "All SunSigns", has no cell and no element.

A pending first pick lives in an activity field, so a rotation would lose it. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. In that case the restored value takes priority over the SignPosition extra, so a user who picked Virgo over a preselected Aries keeps Virgo after rotating. This setup has to run after the adapter exists. I place it at the end of onCreate, guarded by the same activityCheck test, which the existing code already requires to be non-null.

Analytics follow the file's habit. Each completed match is reported through tracker.trackEvent with the pair as the label and the score as the value, in the same four-argument form used for sign clicks. The two new strings the code needs are element names and mode names. They are indexed by position % 4 and position % 3 and sit next to activityCheck, with a comment tying them to the zodiac order.

The header comment and the comment on activityCheck both describe compatibility mode as hiding tv and opening nothing. They need rewriting to describe the two-tap pick and the offline rating. The comment on the SignPosition default gains a note about preselection.

A test should pin down the scoring table: Aries with Libra gives 65, Aries with Leo gives 90, Aries with itself gives 90, and Aries with Cancer gives 35 (different parity 45, shared cardinal mode minus 10). It should check that a SignPosition of 15 leaves nothing preselected while 4 preselects Leo. It should check that Leo's typeface is still Signs.font while Leo is highlighted. Finally, a compatibility tap with no connection should not show the closing dialog.

@@ -3,10 +3,11 @@
  * passing along the menu name, the sign text and the grid position. onCreate reads the "Menu",
  * "SignPosition" and "value" extras and starts a WorkerThread with the feed address that getUrl
  * picks for the menu. It then attaches EfficientAdapter to the grid and builds the no-connection
- * dialog. onResume refreshes blnNetworkAccess from the connectivity service, and the click handler
- * checks that flag: without access it shows the dialog, whose Close button finishes the activity.
- * When "value" is "compatibility" the header text is hidden, and taps made with network access
- * open nothing.
+ * dialog. onResume refreshes blnNetworkAccess from the connectivity service, and outside
+ * compatibility mode the click handler checks that flag: without access it shows the dialog,
+ * whose Close button finishes the activity. When "value" is "compatibility" the header text is
+ * hidden and taps, with or without network access, pick the user's sign and then a partner's
+ * sign, after which a dialog rates the pair from the elements and modes of the two signs.
  */
 package com.dormemex.astroworld;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -50,8 +54,8 @@
 	private ConnectivityManager connMgr;
 	private NetworkInfo network_info;
 	/**
-	 * Stays false until onResume runs, and the grid click handler reads only this flag to decide
-	 * between navigating and showing the dialog.
+	 * Stays false until onResume runs. Outside compatibility mode the grid click handler reads this
+	 * flag to decide between navigating and showing the dialog; compatibility taps ignore it.
 	 */
 	private boolean blnNetworkAccess = false;
 	/**
@@ -63,10 +67,26 @@
 	private String TAG = "Signs";
 	private MobclixMMABannerXLAdView adview_banner;
 	/**
-	 * Holds the "value" extra; "compatibility" hides tv and stops taps from opening the sign
-	 * screen.
+	 * Holds the "value" extra; "compatibility" hides tv and turns taps into picks of two signs
+	 * whose match is rated on the device instead of opening the sign screen.
 	 */
 	private String activityCheck;
+
+	private static final String STATE_FIRST_PICK = "firstPick";
+
+	/**
+	 * Grid position of the first sign picked in compatibility mode, or -1 while none is picked.
+	 */
+	private int firstPick = -1;
+
+	private EfficientAdapter adapter;
+
+	/**
+	 * The grid runs in zodiac order, so the elements repeat every four signs and the modes every
+	 * three: Aries is Fire and Cardinal, Taurus Earth and Fixed, Gemini Air and Mutable.
+	 */
+	private static final String[] ELEMENT_NAMES = { "Fire", "Earth", "Air", "Water" };
+	private static final String[] MODE_NAMES = { "Cardinal", "Fixed", "Mutable" };
 	private TextView tv;
 	
 	private String menuSign;
@@ -108,7 +128,8 @@
 		menuSign = getIntent().getStringExtra("Menu");
 
 
-		// Falls back to 15 when the caller passes no position.
+		// Falls back to 15 when the caller passes no position. In compatibility mode a position
+		// from 0 to 11 is taken as the user's own sign.
 		signPosition = getIntent().getIntExtra("SignPosition", 15);
 
 
@@ -135,7 +156,8 @@
 		adview_banner.addMobclixAdViewListener(this);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new EfficientAdapter(this));
+		adapter = new EfficientAdapter(this);
+		gridview.setAdapter(adapter);
 		// The adapter is already attached, but the grid builds its cells only during layout, after
 		// onCreate returns, so the font is set before getView reads it.
 		font = Typeface.createFromAsset(
@@ -147,26 +169,28 @@
 			public void onItemClick(AdapterView<?> p, View arg1, int position,
 					long id) {
 
-				if (blnNetworkAccess) {
-					if(!activityCheck.equals("compatibility")) {
-						EfficientAdapter ia = (EfficientAdapter) p.getAdapter();
-						CharSequence selectedSign = ia.getItemText(position);
-
-						// Logs position + 1 so that the values start at 1; for example, Leo at
-						// position 4 is logged as 5.
-						tracker.trackEvent("Signs", selectedSign.toString(),
-								"Clicked", position + 1); // Log the
-						// activity
-
-						Intent intent = new Intent(Signs.this,
-								AstroTabActivity.class);
-						intent.putExtra("Menu", Signs.this.menuSign);
-						intent.putExtra("selectedSign", selectedSign);
-						intent.putExtra("SignPosition", position);
-						// The result comes back to onActivityResult, which only hands it on to the
-						// superclass.
-						startActivityForResult(intent, 1);
-					}
+				if (activityCheck.equals("compatibility")) {
+					// The match is worked out from the grid order on the device, so this
+					// branch does not wait for blnNetworkAccess.
+					pickForCompatibility(position);
+				} else if (blnNetworkAccess) {
+					EfficientAdapter ia = (EfficientAdapter) p.getAdapter();
+					CharSequence selectedSign = ia.getItemText(position);
+
+					// Logs position + 1 so that the values start at 1; for example, Leo at
+					// position 4 is logged as 5.
+					tracker.trackEvent("Signs", selectedSign.toString(),
+							"Clicked", position + 1); // Log the
+					// activity
+
+					Intent intent = new Intent(Signs.this,
+							AstroTabActivity.class);
+					intent.putExtra("Menu", Signs.this.menuSign);
+					intent.putExtra("selectedSign", selectedSign);
+					intent.putExtra("SignPosition", position);
+					// The result comes back to onActivityResult, which only hands it on to the
+					// superclass.
+					startActivityForResult(intent, 1);
 				} else
 
 					alertDialog.show();
@@ -183,6 +207,10 @@
 			}
 		});
 
+		if (activityCheck.equals("compatibility")) {
+			setUpCompatibility(savedInstanceState);
+		}
+
 	}
 	
 	@Override
@@ -191,6 +219,120 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-finished compatibility pick across a configuration change.
+		outState.putInt(STATE_FIRST_PICK, firstPick);
+	}
+
+	/**
+	 * Restores a pick saved before a configuration change, or otherwise takes a SignPosition
+	 * inside the grid as the user's own sign, then tells the user what to tap next.
+	 */
+	private void setUpCompatibility(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstPick = savedInstanceState.getInt(STATE_FIRST_PICK, -1);
+		} else if (signPosition >= 0 && signPosition < adapter.getCount()) {
+			firstPick = signPosition;
+		}
+		adapter.setHighlighted(firstPick);
+		if (firstPick < 0) {
+			Toast.makeText(this, "Tap your sign, then your partner's sign.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Your sign: " + items[firstPick]
+					+ ". Now tap your partner's sign.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The first tap marks the user's sign; the second, which may be the same sign, clears the
+	 * mark and shows the rating for the pair.
+	 */
+	protected void pickForCompatibility(int position) {
+		if (firstPick < 0) {
+			firstPick = position;
+			adapter.setHighlighted(position);
+			Toast.makeText(this, items[position]
+					+ " chosen. Now tap your partner's sign.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int first = firstPick;
+		firstPick = -1;
+		adapter.setHighlighted(-1);
+		showMatch(first, position);
+	}
+
+	protected void showMatch(int first, int second) {
+		int score = compatibilityScore(first, second);
+		String pair = items[first] + " & " + items[second];
+
+		tracker.trackEvent("Compatibility", pair, "Matched", score); // Log the activity
+
+		new AlertDialog.Builder(this)
+				.setTitle(pair)
+				.setMessage(describeMatch(first, second, score))
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	protected int elementOf(int position) {
+		return position % 4;
+	}
+
+	protected int modeOf(int position) {
+		return position % 3;
+	}
+
+	/**
+	 * Rates two grid positions: 90 for the same element, 75 for fire with air or earth with
+	 * water, 45 otherwise, less 10 when two different signs share a mode.
+	 */
+	protected int compatibilityScore(int first, int second) {
+		int firstElement = elementOf(first);
+		int secondElement = elementOf(second);
+		int score;
+		if (firstElement == secondElement) {
+			score = 90;
+		} else if (firstElement % 2 == secondElement % 2) {
+			// Fire and air sit at even indexes, earth and water at odd ones.
+			score = 75;
+		} else {
+			score = 45;
+		}
+		if (first != second && modeOf(first) == modeOf(second)) {
+			score -= 10;
+		}
+		return score;
+	}
+
+	/**
+	 * Builds the dialog text: each sign's element and mode, a verdict on how the elements meet, a
+	 * note when two different signs share a mode, and the score.
+	 */
+	protected String describeMatch(int first, int second, int score) {
+		StringBuilder message = new StringBuilder();
+		message.append(items[first]).append(": ")
+				.append(ELEMENT_NAMES[elementOf(first)]).append(", ")
+				.append(MODE_NAMES[modeOf(first)]).append("\n");
+		message.append(items[second]).append(": ")
+				.append(ELEMENT_NAMES[elementOf(second)]).append(", ")
+				.append(MODE_NAMES[modeOf(second)]).append("\n\n");
+		if (elementOf(first) == elementOf(second)) {
+			message.append("You share an element and understand each other easily.");
+		} else if (elementOf(first) % 2 == elementOf(second) % 2) {
+			message.append("Your elements feed each other, so the pair balances well.");
+		} else {
+			message.append("Your elements pull in different directions, so the pair takes patience.");
+		}
+		if (first != second && modeOf(first) == modeOf(second)) {
+			message.append(" Sharing a mode can also bring clashes of will.");
+		}
+		message.append("\n\nMatch: ").append(score).append("%");
+		return message.toString();
+	}
+
 	/**
 	 * The icon and name lists are parallel arrays, so index i of mSignIds must be the picture for
 	 * index i of mTextIds. getCount uses mTextIds.length, so mSignIds needs at least that many
@@ -201,6 +343,7 @@
 		static class ViewHolder {
 			TextView text;
 			ImageView icon;
+			ColorStateList defaultColors;
 		}
 		
 		private Integer[] mSignIds = { R.drawable.xaries, R.drawable.xtaurus,
@@ -216,6 +359,11 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Position whose name is drawn in the highlight colour, or -1 for none.
+		 */
+		private int mHighlighted = -1;
+
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -244,6 +392,11 @@
 			return mTextIds[position];
 		}
 
+		public void setHighlighted(int position) {
+			mHighlighted = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -251,7 +404,7 @@
 
 			// A new cell is inflated and its child views are cached in a ViewHolder tag. A
 			// recycled cell reuses that holder, so the typeface and gravity set here carry over,
-			// and only the text and icon change on each call.
+			// and only the text, its colour and the icon change on each call.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.icon, null);
 
@@ -264,6 +417,7 @@
 						.findViewById(R.id.icon_image);
 
 				holder.text.setGravity(Gravity.CENTER_VERTICAL);
+				holder.defaultColors = holder.text.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -272,6 +426,13 @@
 
 			holder.text.setText(mTextIds[position]);
 			holder.icon.setBackgroundResource(mSignIds[position]);
+
+			// Set on every call so that a recycled cell does not keep an old highlight.
+			if (position == mHighlighted) {
+				holder.text.setTextColor(Color.YELLOW);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 
 			return convertView;
 		}
